The suggested-foods row in the add-food header is only reassessed when the search text changes. If suggestions load after the user has typed "app", matching foods never appear until another key is pressed. A collapsed row is also merely transparent, so its foods can still be tapped, and every keystroke replays the fade even when nothing changes.

The row should follow the latest query whenever suggestions arrive, stay closed after the host collapses it until a new query comes in, and not react to touch once hidden. The header should start collapsed and animate only when its state really changes.

The header has two looks, the add-food label on its own or the row of suggestions with its own label, but nothing in the class records which one is current. `setFilterQuery` works out the answer from its argument, starts an animation and forgets both the query and the result. The three problems I want to fix all follow from that missing state.

The first is ordering. `setSuggestedFoods` only calls `suggestedFoodAdapter.setData(suggestions)`. The decision to expand depends on `resultCount`, which is read only inside `setFilterQuery`. Suggestions probably come from storage or a network call, so a user who types quickly can easily get there first. The row then stays closed although there is something to show.

Take the query "app" arriving before any suggestions. Today `applyFilter("app")` runs against an adapter that presumably has no data, `resultCount` is 0 and `onBlankQuery` runs. When a list containing "Apple" is then supplied, `setData` is called and the labels and the row keep their alphas, so the row stays at 0. With the query remembered, the same `setSuggestedFoods` call reapplies "app", finds a non-zero `resultCount` and expands the row.

The second problem is touch. `onBlankQuery` brings `rvSuggestedFoods` to alpha 0 and does nothing else to it. On Android a view with alpha 0 still takes part in hit testing, so items left in the adapter can be tapped while nobody sees them. Those taps reach the host as if the user had picked a food. Because a short query keeps the previous filter, and `collapse` leaves the adapter alone, there normally are such items after the row has been open once.

The third is wasted work. Going from "app" to "appl" with matches for both calls `onNotBlankQuery` twice, and the second call starts three animations of 300 ms. If the first ones have finished, they animate from 1 to 1, 0 to 0 and from the raised offset to itself. If they have not finished, nothing cancels them, so old and new animators write the same properties side by side. Once there is an `isRowExpanded` flag, the second call sees that the row is already expanded and returns at once.

So I keep three pieces of state: `currentQuery`, `isRowExpanded` and the `runningTransition`. `refreshRow` makes the decision from `currentQuery`, and both `setFilterQuery` and `setSuggestedFoods` go through it. I prefer this to asking the host to resend its query after loading, because every host would have to remember to do so, while the header already has both inputs. The decision itself keeps its present rules: a query of fewer than three characters collapses the row without refiltering, and a longer one filters first and expands only when `resultCount` is not 0.

The two animation functions are mirror images that differ only in their target values, so I merge them into one `transitionTo(expanded)`. The targets stay as they are: label alpha 0 or 1, suggestions alpha 1 or 0, and an offset of minus 112 dp in pixels or 0. Chaining the three views with `andAnimate` gives one `ViewAnimator` to hold and cancel, and one end callback. The duration remains 300, and each view still starts from its current alpha or offset, so a reversal halfway does not jump.

To take the hidden row out of touch handling I make it `INVISIBLE` when the collapse ends. Checking the flag in the click callback would stop the listener call, but the invisible row would still scroll and take touches. `GONE` would also work for touch, but it could shift anything constrained to the row, whereas `INVISIBLE` keeps its place in the layout. The row stays touchable during the 300 ms fade, as it is now, because it is still partly on screen then.

The order inside `transitionTo` matters. Cancelling a running animator set fires its end listener synchronously, so cancelling a collapse in favour of an expansion runs the callback that hides the row. I therefore cancel first and set the row to `VISIBLE` afterwards. In the other direction, the callback belonging to an expansion captures `expanded` as true and leaves the row visible, so the fade-out that follows can still be seen.

`collapse` needs a decision too. If it kept the query, a later `setSuggestedFoods` would reopen a row the host has just closed. It therefore clears `currentQuery` and then transitions to collapsed, leaving the adapter's data and filter untouched as before. The next `setFilterQuery` with a matching query opens the row again, even when the text is the same as before the collapse.

Skipping transitions that change nothing is only safe if the flag is true to the views from the start. With `isRowExpanded` initially false, the views have to be in the collapsed look, so `setupViews` sets the alphas, the label offset and the row's visibility explicitly. The layout most likely starts that way already, which is worth a check, but the class no longer has to rely on it. The new properties are also declared above the `init` block, since Kotlin runs initialisers in textual order and this way they are set before `setupViews` is called from there.

The public functions keep their names and signatures, so hosts compile unchanged. What they can notice is what I set out to do: late suggestions can open the row, or close it when a new list has no match for the current query, a hidden row sends no taps, and repeated queries with the same outcome cause no animation. The comment at the top of the class and the one on `collapse` describe the old flow and have to be brought in line.

Tests should pin down the sequences rather than single calls. Sending "app" and then a matching list should leave the row visible with alpha 1 once the animation ends, and sending the list first should give the same result. After "app", a matching list and `collapse`, another `setSuggestedFoods` should leave the row closed and `INVISIBLE`. Expanding again in the middle of a collapse should end with a visible row, which is the case that protects the cancel order. Finally, "ap" after "app" should collapse the row.

@@ -1,14 +1,16 @@
 /*
  * A header view that shows either an add-food label or a horizontally scrolling, filterable row of
- * suggested foods. The host supplies suggestions with setSuggestedFoods and then passes search
- * text to setFilterQuery. That method asks the adapter to filter, then cross-fades between the two
- * states. Taps travel from the adapter through onSuggestedFoodClicked to the registered listener,
- * and are dropped if none is set.
+ * suggested foods. The host supplies suggestions with setSuggestedFoods and passes search text to
+ * setFilterQuery, in either order. Both ask the adapter to filter by the latest query, then
+ * cross-fade between the two states if the outcome differs from the current one. Taps travel from
+ * the adapter through onSuggestedFoodClicked to the registered listener, and are dropped if none
+ * is set.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.activity.suggestedfoods
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,15 @@
 
     private var onSuggestedFoodClickListener: ((FoodTemplate) -> Unit)? = null
 
+    // The latest query from the host, kept so that suggestions arriving later can be matched to it.
+    private var currentQuery: String = ""
+
+    // The state the header shows or is animating towards. setupViews puts the views in the
+    // matching collapsed state.
+    private var isRowExpanded: Boolean = false
+
+    private var runningTransition: ViewAnimator? = null
+
     // Inflation must run before setupViews, because the synthetic view references resolve against
     // the inflated children.
     init {
@@ -42,79 +53,78 @@
 
     fun setSuggestedFoods(suggestions: List<FoodTemplate>) {
         suggestedFoodAdapter.setData(suggestions)
+        refreshRow()
     }
 
     // Queries shorter than three characters leave the adapter's previous filter in place and only
     // collapse the row. For example, "ap" collapses without refiltering, while "app" filters and
     // expands only if at least one item matches.
     fun setFilterQuery(query: String) {
-
-        if (query.isValidQuery()) {
-            suggestedFoodAdapter.applyFilter(query)
-        }
-
-        if (query.isValidQuery().not()) {
-            onBlankQuery()
-        } else if (suggestedFoodAdapter.resultCount == 0) {
-            onBlankQuery()
-        } else {
-            onNotBlankQuery()
-        }
+        currentQuery = query
+        refreshRow()
     }
 
     fun setOnSuggestedFoodClickListener(onSuggestedFoodClickListener: (FoodTemplate) -> Unit) {
         this.onSuggestedFoodClickListener = onSuggestedFoodClickListener
     }
 
-    // Reuses the blank-query animation, so the adapter's data and filter are left unchanged.
+    // Leaves the adapter's data and filter unchanged, but forgets the query, so that suggestions
+    // arriving later do not reopen the row.
     fun collapse() {
-        onBlankQuery()
+        currentQuery = ""
+        transitionTo(expanded = false)
     }
 
     private fun setupViews() {
+        tvAddFoodLabel.alpha = 1F
+        tvSuggestedFoodsLabel.alpha = 0F
+        tvSuggestedFoodsLabel.translationY = 0F
+
         rvSuggestedFoods.apply {
+            alpha = 0F
+            visibility = View.INVISIBLE
             adapter = suggestedFoodAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemAnimator = SlideLeftAlphaAnimator()
         }
     }
 
-    // Each animation starts from the view's current alpha or offset, so interrupting a running
-    // transition continues from where it is instead of jumping.
-    private fun onBlankQuery() {
-        ViewAnimator.animate(tvAddFoodLabel)
-            .alpha(tvAddFoodLabel.alpha, 1F)
-            .duration(300)
-            .start()
+    private fun refreshRow() {
+        if (currentQuery.isValidQuery().not()) {
+            transitionTo(expanded = false)
+            return
+        }
 
-        ViewAnimator.animate(tvSuggestedFoodsLabel)
-            .alpha(tvSuggestedFoodsLabel.alpha, 0F)
-            .translationY(tvSuggestedFoodsLabel.translationY, 0F)
-            .duration(300)
-            .start()
-
-        ViewAnimator.animate(rvSuggestedFoods)
-            .alpha(rvSuggestedFoods.alpha, 0F)
-            .duration(300)
-            .start()
+        suggestedFoodAdapter.applyFilter(currentQuery)
+        transitionTo(expanded = suggestedFoodAdapter.resultCount != 0)
     }
 
-    // Slides the suggestions label up by 112 dp, converted to pixels, while revealing the list;
-    // onBlankQuery moves it back to 0.
-    private fun onNotBlankQuery() {
-        ViewAnimator.animate(tvAddFoodLabel)
-            .alpha(tvAddFoodLabel.alpha, 0F)
-            .duration(300)
-            .start()
+    // Each view starts from its current alpha or offset, so interrupting a running transition
+    // continues from where it is instead of jumping. Expanding slides the suggestions label up by
+    // 112 dp, converted to pixels; collapsing moves it back to 0.
+    private fun transitionTo(expanded: Boolean) {
+        if (expanded == isRowExpanded) {
+            return
+        }
 
-        ViewAnimator.animate(tvSuggestedFoodsLabel)
-            .alpha(tvSuggestedFoodsLabel.alpha, 1F)
-            .translationY(tvSuggestedFoodsLabel.translationY, -112F.dpToPx().toFloat())
-            .duration(300)
-            .start()
+        // Cancelling calls onStop of the old transition, which may hide the row, so it has to
+        // happen before the row is made visible.
+        runningTransition?.cancel()
+        isRowExpanded = expanded
+        rvSuggestedFoods.visibility = View.VISIBLE
 
-        ViewAnimator.animate(rvSuggestedFoods)
-            .alpha(rvSuggestedFoods.alpha, 1F)
+        val suggestionsAlpha = if (expanded) 1F else 0F
+        val suggestionsLabelOffset = if (expanded) -112F.dpToPx().toFloat() else 0F
+
+        runningTransition = ViewAnimator.animate(tvAddFoodLabel)
+            .alpha(tvAddFoodLabel.alpha, if (expanded) 0F else 1F)
+            .andAnimate(tvSuggestedFoodsLabel)
+            .alpha(tvSuggestedFoodsLabel.alpha, suggestionsAlpha)
+            .translationY(tvSuggestedFoodsLabel.translationY, suggestionsLabelOffset)
+            .andAnimate(rvSuggestedFoods)
+            .alpha(rvSuggestedFoods.alpha, suggestionsAlpha)
+            // A transparent view still receives touches, an invisible one does not.
+            .onStop { rvSuggestedFoods.visibility = if (expanded) View.VISIBLE else View.INVISIBLE }
             .duration(300)
             .start()
     }
